An IPFIX template record declares how many fields it holds, but the parser ignores that number and takes whatever specifiers fill the buffer. A record with a wrong count therefore turns quietly into a template that may misread later data. Callers of parseTemplate should be able to ask for such a record to be rejected with InvalidDataException, for flow and options templates alike. Existing calls must behave as they do today.

The flow parser starts at position 2 of the bare record, steps over the field count and loops while position is below buffer.length(). The comment above the loop says outright that the count is not consulted. The buffer's end alone therefore decides how many fields a template gets. If an exporter writes a wrong count, or the record was cut at the wrong specifier boundary, the result is still a template, and nothing tells the caller that the two numbers disagree.

I don't want to put the comparison into the bare parser itself. IpfixFlowTemplateRecord and IpfixOptionsTemplateRecord parse incoming records, and TemplateIndex calls parseBareTemplate on template data it already holds, so a new rejection there could refuse input that is accepted today. An opt-in is safer. parseTemplate is the natural home because it already takes the options flag, which also determines where the specifiers begin. A four-argument overload runs the existing three-argument call first and compares the counts afterwards only if asked, so the old signature is left alone.

In a full record the template id sits at offset 0 and the field count at offset 2. Flow specifiers begin at 4, and options specifiers at 6, since the scope count comes in between. The comparison walks from there, advancing 8 bytes when the high bit of the type is set and 4 otherwise, the same rule the parser's example describes. Take a flow record 0x0100, 0x0003, 0x0008, 0x0004, 0x000C, 0x0004, which is 12 bytes long. Today it gives template 256 with two fields although it declares three. With the check on, the walk visits positions 4 and 8, finds 2 against a declared 3, and throws. An options record with id 0x0101, count 2, scope count 1, a plain specifier and then an enterprise one is 18 bytes long; the walk visits 6 and 10, finds 2, and the template is returned.

Parsing first means a record the parser already refuses fails with the same exception as before, and the walk only sees specifiers that were read successfully. One case remains: a flow record of just the two id bytes gives the loop nothing to read, so the parser may accept it, while reading the count at offset 2 most likely runs off the buffer. For that reason the comparison catches RuntimeException and wraps it in InvalidDataException, as the flow parser does. The mismatch itself goes the same way, with both numbers in the cause's message.

The loop's comment has to change too, because the count is now read in one place. Tests should pin down a count that is too high and one that is too low, for both layouts, plus matching records that mix 4- and 8-byte specifiers. They should also confirm that a mismatched record still parses through the three-argument call, and through the new one with the check off.

@@ -74,6 +74,18 @@
     }
   }
 
+  /**
+   * Same as the three-argument form, except that with strictFieldCount set, a record whose declared
+   * field count differs from the number of field specifiers it holds is rejected.
+   */
+  public static Template parseTemplate(int sourceId, ByteBuffer buffer, boolean options, boolean strictFieldCount) throws InvalidDataException {
+    Template template = parseTemplate(sourceId, buffer, options);
+    if (strictFieldCount) {
+      checkFieldCount(buffer, options);
+    }
+    return template;
+  }
+
   public static Template parseFlowTemplate(int sourceId, ByteBuffer buffer) throws InvalidDataException {
     // The view starts after the template id, at the field count, which is the layout the bare
     // parser expects; the id itself is read separately from offset 0 of the full buffer.
@@ -139,10 +151,30 @@
     }
   }
 
+  /**
+   * The buffer must start at the template id, so the field count is at offset 2. Specifiers start
+   * at offset 4, or at 6 for options templates, where the scope field count comes first.
+   */
+  private static void checkFieldCount(ByteBuffer buffer, boolean options) throws InvalidDataException {
+    try {
+      final int declaredCount = buffer.getUnsignedShort(2);
+      int foundCount = 0;
+      for (int position = options ? 6 : 4; position < buffer.length(); foundCount++) {
+        // high bit set: a 4-byte enterprise number follows the type and length
+        position += (buffer.getUnsignedShort(position) >>> 15 == 1) ? 8 : 4;
+      }
+      if (declaredCount != foundCount) {
+        throw new IllegalArgumentException("declared field count is " + declaredCount + ", but found " + foundCount);
+      }
+    } catch (RuntimeException re) {
+      throw new InvalidDataException("failed to verify field count of template record", re);
+    }
+  }
+
   private static BareTemplate parseBareFlowTemplateImpl(ByteBuffer buffer) throws InvalidDataException {
     try {
       BareTemplate.Builder builder = new BareTemplate.Builder(FlowVersion.IPFIX);
-      // Position starts at 2 to skip the field count, which is not consulted; specifiers are read
+      // Starts at 2, past the field count, which only checkFieldCount reads; specifiers are read
       // until the buffer ends. Example: 0x8001, 0x0004 and then a 4-byte enterprise number give
       // field 1 of that enterprise with length 4 and advance 8, while 0x0008, 0x0004 gives field 8
       // with length 4 and advances 4.
